When a check in the safe unlock tests fails, the output rarely says which rule broke. Most checks are on a bare Boolean, so the report is an assertion error with no text. A missing dialog view shows up as a null pointer, and a missing callback or an unexpected number of entries as a collection exception.

Give every check in these tests a readable failure text that states the expected unlock behaviour, and show the recorded callbacks or entry names where they matter. Do not weaken or drop any existing check.

These tests cover rules that are easy to mix up: locked or unlocked, dialog open or closed, refused or accepted. Most of them are expressed as `assertTrue` or `assertFalse` on a single Boolean. When such a check fails, JUnit 4 throws an `AssertionError` without any text. The reader gets only a line number and has to open the source to learn which rule was broken.

The password dialog test shows the problem best. After the wrong password it checks `manager.isLocked` and `dialog.isShowing` in adjacent lines, and after the right password it checks the same two properties with the opposite expectation. A report without text does not say whether the safe opened on a wrong password or the dialog merely stayed open after a correct one. Those are very different faults, and the first is far more serious.

A second group of failures does have text, but the text is about the wrong thing. The three view lookups end in `!!`, so a renamed or missing view gives a plain `NullPointerException`. The result of `ShadowDialog.getLatestDialog()` is not checked at all, so if no dialog was shown, the null pointer comes from the next line, where the confirm button is looked up. That makes it look like a layout problem when the dialog never appeared.

The third group is the collection calls used inside assertions. `results.first()` throws `NoSuchElementException` when the listener was never called, and `manager.entries.single()` throws when there are no entries or more than one. In both cases the exception is raised while the arguments are being evaluated, so `assertEquals` never runs. A message added to the assertion alone would therefore never be printed in exactly the cases where it is needed.

JUnit already offers what I need: `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` all have a form that takes the message first. I use those forms directly, so no new import or dependency is required. I considered a small assertion helper that wraps the locked state, but each place expects that state for a different reason. A shared helper would bring back the generic text that I want to get rid of.

I word each message as the rule that should hold, for example "A wrong password should leave the safe locked". Someone reading only the test report can then see the intended behaviour without working out whether the sentence describes the expectation or the fault. The messages for missing views are different, because they can only mean one thing, so they state the fault directly, such as "The password dialog has no confirm button".

For the dialog and its views I use `checkNotNull` with a message lambda. It returns the non-null value, just as `!!` does, so the later `setText` and `performClick` calls need no change. `assertNotNull` would give an assertion error, but the compiler would not treat the value as non-null afterwards, and I would have to keep the `!!` as well. A missing view still stops the test at the same lookup, now with an `IllegalStateException` that names the view.

For the first callback, `firstOrNull()` lets the assertion itself handle an empty record. Suppose `unlockView` opens the unprotected safe but never calls the listener, so `results` is `[]`. At present the test stops with a `NoSuchElementException` about an empty list. With the new lines the expected pair of "success" and `ChannelType.BASIC` is compared with null, the check fails, and the message ends with "recorded callbacks: []". The test still fails, but now it says why.

Including `$results` in that message also helps when the record is not empty. That test deliberately checks only the first report, so a failure would otherwise show one pair and hide whatever followed it. If the listener received a failure and then a success, the whole sequence is printed. The password test does not need this, because it compares the complete list and `assertEquals` already prints both sides.

For the entries, I compare the list of names with `listOf("alice")`. This is as strict as `single()` followed by a name comparison: exactly one entry must exist, and its name must be alice. Take a safe that comes back with entries named alice and bob. The present line throws an `IllegalArgumentException` about more than one element and names neither. The new line fails with `[alice]` expected and `[alice, bob]` found. An empty safe gives `[]` in the same way.

The refusal checks need some care, because `assertThrows` takes a lambda. The message and the exception class go inside the parentheses and the lambda stays behind them, so the calls to `setupWithoutPassword()` and `readSafe()` are still run by JUnit and nothing is evaluated early. The expected type remains `SafeManagerException` in both places. If nothing is thrown, JUnit puts my text in front of its own statement that an exception was expected.

Several things must not change. The order of actions in the dialog test matters, since the wrong attempt has to come before the right one for the list of one failure and one success to hold. The main looper is still idled before the state checks that follow the correct password. The biometric test still obtains its cipher from the new manager's channel before calling `readSafe(cipher)`. I also extend the header comment with the new convention, so that someone who adds a check knows to give it a message.

No separate test is needed for the texts themselves, because they appear only on failure and the conditions are as strict as before. What should be confirmed is that the whole class still passes. It is also worth inverting one expectation locally, for instance the locked state after the wrong password, to see that the sentence reaches the report. The only point I infer rather than know is that `manager.entries` is an ordinary list, which is probable given how `single()` is used on it, and the compiler and a passing run will settle that.

@@ -3,7 +3,8 @@
  * password dialog, no protection, and biometric cipher. It also checks the guards that keep a
  * stored safe from being replaced, or read when it is unreadable. storedSafe writes a one-entry
  * safe with one manager and returns a fresh one, so each test unlocks what is on disk. The
- * listener records callbacks in order as pairs of outcome and channel type.
+ * listener records callbacks in order as pairs of outcome and channel type. Every check carries a
+ * message that names the rule it guards, so a failure can be understood from the report alone.
  */
 package app.safe
 
@@ -63,34 +64,60 @@
     @Test
     fun passwordDialogRefusesAWrongPasswordAndOpensWithTheRightOne() {
         val manager = storedSafe { setupWithPassword("secret12") }
-        assertTrue(manager.isSafeCurrentlyLockedWithPassword)
+        assertTrue(
+            "A safe stored with a password should be reported as password-locked",
+            manager.isSafeCurrentlyLockedWithPassword
+        )
         // The dialog is built from this themed context, while the unprotected case below uses the
         // plain application.
         val context = ContextThemeWrapper(app, R.style.Theme_MFAuth_Default)
 
         // unlockView returns true here and shows the dialog that is fetched next.
-        assertTrue(SafeUnlockController(manager, null, context, listener, AppSettings()).unlockView())
-        val dialog = ShadowDialog.getLatestDialog()
-        val confirm = dialog.findViewById<android.view.View>(R.id.dcp_confirm_button)!!
-        val password = dialog.findViewById<android.widget.EditText>(R.id.dcp_password_edit_text)!!
-        val layout = dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.dcp_password_input_layout)!!
+        assertTrue(
+            "unlockView should return true for a password-locked safe",
+            SafeUnlockController(manager, null, context, listener, AppSettings()).unlockView()
+        )
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "unlockView showed no password dialog"
+        }
+        val confirm = checkNotNull(dialog.findViewById<android.view.View>(R.id.dcp_confirm_button)) {
+            "The password dialog has no confirm button"
+        }
+        val password = checkNotNull(dialog.findViewById<android.widget.EditText>(R.id.dcp_password_edit_text)) {
+            "The password dialog has no password field"
+        }
+        val layout = checkNotNull(dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.dcp_password_input_layout)) {
+            "The password dialog has no input layout for the inline error"
+        }
 
         password.setText("wrong")
         confirm.performClick()
         // A wrong password leaves the dialog open with an inline error and reports one failure.
-        assertEquals(app.getString(R.string.error_incorrect_password), layout.error?.toString())
-        assertTrue(manager.isLocked)
-        assertTrue(dialog.isShowing)
+        assertEquals(
+            "A wrong password should show the inline error",
+            app.getString(R.string.error_incorrect_password),
+            layout.error?.toString()
+        )
+        assertTrue("A wrong password should leave the safe locked", manager.isLocked)
+        assertTrue("A wrong password should leave the dialog open", dialog.isShowing)
 
         password.setText("secret12")
         confirm.performClick()
         // Lets any work posted by the successful confirm run before the state checks.
         ShadowLooper.idleMainLooper()
-        assertFalse(manager.isLocked)
-        assertFalse(dialog.isShowing)
+        assertFalse("The right password should unlock the safe", manager.isLocked)
+        assertFalse("The right password should close the dialog", dialog.isShowing)
         // One failure, then one success, both through the password channel.
-        assertEquals(listOf("failed" to ChannelType.PASSWORD, "success" to ChannelType.PASSWORD), results)
-        assertEquals("alice", manager.entries.single().name)
+        assertEquals(
+            "The two attempts should report one failure, then one success",
+            listOf("failed" to ChannelType.PASSWORD, "success" to ChannelType.PASSWORD),
+            results
+        )
+        assertEquals(
+            "The safe opened by password should hold exactly the stored entry",
+            listOf("alice"),
+            manager.entries.map { it.name }
+        )
     }
 
     @Test
@@ -101,9 +128,14 @@
 
         SafeUnlockController(manager, null, app, listener, AppSettings()).unlockView()
 
-        assertFalse(manager.isLocked)
+        assertFalse("An unprotected safe should open without any input", manager.isLocked)
         // Only the first report is checked, and it must be a success through the basic channel.
-        assertEquals("success" to ChannelType.BASIC, results.first())
+        // With no report at all, null is compared and the check fails with its message.
+        assertEquals(
+            "The first report should be a success through the basic channel; recorded callbacks: $results",
+            "success" to ChannelType.BASIC,
+            results.firstOrNull()
+        )
     }
 
     @Test
@@ -111,27 +143,43 @@
         val locked = storedSafe { setupWithPassword("secret12") }
         // Removing password protection from a password-locked safe is refused, and the file still
         // opens with the old password.
-        assertThrows(SafeManagerException::class.java) { locked.setupWithoutPassword() }
-        assertTrue(SafeManager(app).readSafe("secret12"))
+        assertThrows(
+            "Removing the password from a locked safe should be refused",
+            SafeManagerException::class.java
+        ) { locked.setupWithoutPassword() }
+        assertTrue(
+            "The stored safe should still open with its old password after the refusal",
+            SafeManager(app).readSafe("secret12")
+        )
 
         // Overwrites the safe file with text that is not valid JSON.
         java.io.File(app.filesDir, "mf-auth.json").writeText("{unreadable")
         val unreadable = SafeManager(app)
-        assertThrows(SafeManagerException::class.java) { unreadable.readSafe() }
+        assertThrows(
+            "Reading an unreadable safe file should be refused",
+            SafeManagerException::class.java
+        ) { unreadable.readSafe() }
         // A failed read leaves the manager locked.
-        assertTrue(unreadable.isLocked)
+        assertTrue("A failed read should leave the manager locked", unreadable.isLocked)
     }
 
     @Test
     fun biometricChannelOpensWithItsAuthorisedCipher() {
         val channel = BiometricChannel()
         val manager = storedSafe { setupWithBiometrics(channel, channel.getEncryptCipher()) }
-        assertTrue(manager.isSafeCurrentlyLockedWithBiometric)
+        assertTrue(
+            "A safe stored with biometrics should be reported as biometric-locked",
+            manager.isSafeCurrentlyLockedWithBiometric
+        )
 
         // The decrypt cipher comes from the new manager's own biometric channel, read back from
         // the stored safe.
         val cipher = (manager.biometricChannel as BiometricChannel).getDecryptCipher()
-        assertTrue(manager.readSafe(cipher))
-        assertEquals("alice", manager.entries.single().name)
+        assertTrue("The channel's decrypt cipher should open the safe", manager.readSafe(cipher))
+        assertEquals(
+            "The safe opened by biometrics should hold exactly the stored entry",
+            listOf("alice"),
+            manager.entries.map { it.name }
+        )
     }
 }
